The rule that a dictionary without a name counts as having the empty name is written out separately in several methods. Each one does its own null check, or its own null-and-empty check, on the stored name. On top of that, `validate` mixes the search for a name in the sky database with updating the dictionary, so the matching rule is buried in a long method. I'd like the name handling to live in one place and the name search to read on its own. Every public method must behave exactly as it does now.

Several methods in this class read the "name" entry, and each decides for itself what a missing value means. `getSkyObjectID` fetches the name and passes `name != null ? name : ""` to the `SkyObjectID` constructor. `validate` gives up when `name == null || name.length() == 0`. `getNameForInvalidObject` returns the name or "". `sameObject` insists on `nameA != null && nameA.length() > 0` before comparing with the other dictionary's raw string. These are four spellings of one rule: a missing name is the empty string, and an empty name identifies nothing. Anyone who changes how names are read has to find all four.

`validate` has a second problem. Its body sets up the twenty-slot `found` array, clears the filters, runs `findSkyObjects`, scans for a case-insensitive match while carrying `match == null` in the loop condition, falls back to the single result, and only then writes the ID into the dictionary. The lookup does not depend on the dictionary at all, only on the name. It is the real logic of the method, and it is easiest to read as a function from a name to an ID or null.

I plan a private `getName` helper next to `getString` that returns the stored name or "". `getString` already returns null for a null map, so `getName(null)` gives "". That keeps `getNameForInvalidObject`'s behaviour for a null argument, and that method simply delegates to the helper. I keep the public method rather than call it internally, because its name describes what the observing list shows, not what the parsing code needs. `getSkyObjectID` passes `getName(skyObject)` straight to the constructor. `sameObject` compares `getName(a)` with `getName(b)` after checking that the first is non-empty.

The search moves into a private `findByName(String name)`. It returns null for an empty name before touching the database, so `clearAllFilters` is still not called for nameless dictionaries, exactly as now. Inside it, the loop returns the first case-insensitive match directly, which removes the `match` variable and the extra loop condition. Afterwards it returns `found[0]` when `count == 1`, or null otherwise. `validate` shrinks to its guard, one lookup, the write and the result. The lookup cannot usefully be folded into `isValid` or `setSkyObjectID`: both deal with an ID already in hand, and the search is the one place a name turns into an ID.

Equivalence needs care at the edges. In `sameObject`, when the first name is non-empty and the second dictionary has none, the old code evaluates `nameA.equals(null)` and the new one `nameA.equals("")`. Both are false because `nameA` is non-empty. In the fallback, the old code set `match = found[0]` and then returned false if that was null. The new code returns `found[0]` itself, so a null there still makes `validate` return false. The early return inside the loop picks the same element as before, because the old loop stopped at the first match too.

Some examples show the result. For a dictionary holding only "name" = "M31", `validate` today reads "M31", searches, and writes the matching ID. With the change, `getName` yields "M31", `findByName` searches the same way, and the same ID is written. For a dictionary with "name" = "" or no name at all, today's code returns false before the search. Now `getName` gives "", `findByName` returns null before clearing filters, and `validate` returns false. For `sameObject` with a = {"name": "M31"} and b = {}, neither has an ID, and both versions answer false.

A non-string name stored by Parse still goes through `getString`'s `toString`, so a numeric name such as 42 keeps reading as "42" everywhere. Nothing outside this class has to change. Every public signature stays as it is, and callers get the same values from `getNameForInvalidObject`, `getSkyObjectID`, `sameObject` and `validate`.

A test should pin down the empty- and missing-name cases for `validate` and `sameObject`, both returning false. It should cover `getNameForInvalidObject` on null and on a nameless map, both "". It should check that `getSkyObjectID` on a map with an ID but no name yields an ID whose name is "". Finally, it should confirm that a name-only dictionary found in the database still gets its ID, and that a case-insensitive exact match wins over the other results.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The stored name, or "" without one.
+     */
+    private static String getName(HashMap skyObject) {
+        String name = getString(skyObject, KEY_NAME);
+        return name != null ? name : "";
+    }
+
+    /**
      * The object's ID, or null when the dictionary holds none.
      */
     public static SkyObjectID getSkyObjectID(HashMap skyObject) {
@@ -55,9 +63,8 @@
             return null;
         Number subIndex = getNumber(skyObject, KEY_SUBINDEX);
         Number catalogNumber = getNumber(skyObject, KEY_CATALOGNUMBER);
-        String name = getString(skyObject, KEY_NAME);
         return new SkyObjectID(dataFile.longValue(), subIndex != null ? subIndex.longValue() : 0, objectIndex.longValue(),
-                catalogNumber != null ? catalogNumber.longValue() : objectIndex.longValue(), name != null ? name : "", (char)type.intValue());
+                catalogNumber != null ? catalogNumber.longValue() : objectIndex.longValue(), getName(skyObject), (char)type.intValue());
     }
 
     /**
@@ -105,20 +112,7 @@
     public static boolean validate(HashMap skyObject) {
         if (skyObject == null || isValid(skyObject))
             return false;
-        String name = getString(skyObject, KEY_NAME);
-        if (name == null || name.length() == 0)
-            return false;
-        SkyObjectID[] found = new SkyObjectID[MAX_NAME_MATCHES];
-        for (int i = 0; i < found.length; i++)
-            found[i] = new SkyObjectID();
-        SkyDatabase.clearAllFilters();
-        int count = SkyDatabase.findSkyObjects(name, found, found.length);
-        SkyObjectID match = null;
-        for (int i = 0; i < count && i < found.length && match == null; i++)
-            if (found[i] != null && name.equalsIgnoreCase(found[i].name))
-                match = found[i];
-        if (match == null && count == 1)
-            match = found[0];
+        SkyObjectID match = findByName(getName(skyObject));
         if (match == null)
             return false;
         setSkyObjectID(skyObject, match);
@@ -126,11 +120,28 @@
     }
 
     /**
+     * The ID of the sky database object with this name (compared without case), or of the only
+     * object found for it; null when the name is empty or nothing fits.
+     */
+    private static SkyObjectID findByName(String name) {
+        if (name.length() == 0)
+            return null;
+        SkyObjectID[] found = new SkyObjectID[MAX_NAME_MATCHES];
+        for (int i = 0; i < found.length; i++)
+            found[i] = new SkyObjectID();
+        SkyDatabase.clearAllFilters();
+        int count = SkyDatabase.findSkyObjects(name, found, found.length);
+        for (int i = 0; i < count && i < found.length; i++)
+            if (found[i] != null && name.equalsIgnoreCase(found[i].name))
+                return found[i];
+        return count == 1 ? found[0] : null;
+    }
+
+    /**
      * The stored name, or "" without one.
      */
     public static String getNameForInvalidObject(HashMap skyObject) {
-        String name = getString(skyObject, KEY_NAME);
-        return name != null ? name : "";
+        return getName(skyObject);
     }
 
     public static String getRA(HashMap skyObject) {
@@ -152,8 +163,8 @@
         SkyObjectID idB = getSkyObjectID(b);
         if (idA != null && idB != null)
             return idA.equals(idB);
-        String nameA = getString(a, KEY_NAME);
-        return nameA != null && nameA.length() > 0 && nameA.equals(getString(b, KEY_NAME));
+        String nameA = getName(a);
+        return nameA.length() > 0 && nameA.equals(getName(b));
     }
 
     /**
